deepCopy loses data in collections. A field declared as Set or Map is never copied: an error is logged and the copy keeps its default. List fields are rebuilt, but strings inside come out empty, boxed numbers come out null, and a null element makes the copy fail. Please have Set and Map fields copied like List fields, null ones included, with iteration order kept. Inside all three, strings, boxed primitives, enum constants, nulls, arrays and nested collections must survive. Enum constants held directly in a field should be carried over too.

The gap shows in the branch for fields whose declared type is an interface. It knows one case, a type with the simple name List. Everything else goes to LogUtil.error with "接口解析类型不明确", and no setter is called there. A bean with a Map field holding {"a": 1} therefore yields a copy whose field has whatever the constructor left in it, usually null. The caller gets an object that looks complete and is not.

The List case has a weakness of its own, and I need to settle it first, because Set and Map would inherit it. Each element goes straight to ObjectUtils.deepCopy, which treats it as a bean: build an instance through the no-argument constructor, then copy properties through getter and setter pairs. That suits beans and is wrong for plain values.

Take a List field holding ["a", "b"]. String does have a public no-argument constructor, so each element becomes a fresh empty string, and String has no getter and setter pair through which its characters could follow. The copy holds ["", ""]. With [1, 2] it is worse: Integer has no such constructor, so no instance can be built and the copy holds [null, null]. If the list contains null, src.getClass() is called on null and throws a NullPointerException.

So adding two branches that loop like the List branch is not enough. A Map with string keys would have every key turned into the empty string, and all its entries would collapse into one. The element rule has to be right before maps make any sense.

The rule for plain values already exists in the condition that checks a field for String, primitives and the wrapper classes, and sets such a value as it is. I want the same rule for elements, so I move it into isSimpleType, which takes a Class. Fields pass field.getType() and elements pass their runtime class. I use field.getType() and not the generic type because a plain class is all the check needs.

Enum constants belong in that rule. They are shared by nature, cannot be constructed reflectively, and are common as map keys. Today an enum field falls through to the recursive copy, where no instance can be built, so the copy gets null. I test with Enum.class.isAssignableFrom and not isEnum, because a constant with its own body has a runtime class for which isEnum is false. Putting this in the shared check also repairs enum fields, which the task asks for.

A new private copyElement then decides per element. Null and simple values are returned as they are, a List, Set or Map goes to its matching helper, an array is copied one level, and anything else still goes to deepCopy. With that, ["a", "b"] gives ["a", "b"], [1, null] gives [1, null], and {"a": [1, 2]} gives a new map holding a new list with the same numbers.

One tempting alternative is to put all this at the top of deepCopy itself, so that every recursion benefits. I decide against it because deepCopy promises to return T. If it received a LinkedList and returned an ArrayList, the caller's assignment would fail with a ClassCastException, and a field declared as LinkedList would reject the value in its setter. Keeping the dispatch in a private method that returns Object avoids changing what a direct call returns.

For the target classes I follow the existing precedent, where a List always becomes an ArrayList whatever the source was. A Set becomes a LinkedHashSet and a Map a LinkedHashMap, so iteration order matches the source at the moment of copying. The cost is that a TreeMap behind a Map field no longer sorts later additions. Rebuilding a sorted collection with its comparator would be possible, but an element that cannot be copied comes back as null, and natural ordering rejects null. The linked variants accept it. The Javadoc names the resulting classes.

The same applies to nesting: a LinkedList inside a List comes out as an ArrayList. Until now such an inner list came out as an empty LinkedList, since its contents have no getter and setter pair. Code that reads elements back as the concrete LinkedList type would notice the new class. I accept that, because keeping the contents matters more and collections are normally typed by interface.

Map keys are copied as well as values. Sharing keys would be simpler, but a mutable key bean would then be reachable from both objects, which defeats a deep copy. A key bean is filled before it is put into the new map, so its hash is computed from its final state. A key bean without equals and hashCode can no longer be looked up with the original instance, which follows from having a separate copy.

Arrays need a small move. The field branch already creates a new array of the same component type and fills it with System.arraycopy, so elements stay shared references. I lift that into copyArray and call it from both the field branch and copyElement. Array fields behave as they do now, and a String[] inside a map, which could not be built through a constructor, now survives with the same one-level depth.

Null collections stay null: each helper returns null for null and the setter is called with it, as the List branch does today. The interface branch keeps its error log for every other interface, including Collection and SortedMap. I compare Set and Map by class and not by simple name, so an unrelated interface that happens to be called Map still reaches the log and not a bad cast. Fields declared with a concrete class such as HashMap stay on the path they take now.

A test should use a bean with List, Set, Map, enum and array fields. It should check that strings, numbers and nulls inside each collection equal the source, that order is kept, that nested beans and nested collections are equal in content but not the same instance, and that changing the copy's map leaves the source alone. It should also cover null Set and Map fields on a bean whose constructor fills them, since there the setter call with null is what makes the copy match. An enum constant with a body deserves one case, both as a field and as a map key.

@@ -1,9 +1,9 @@
 /*
  * Two ways to copy an object. deepCopy builds a new instance through the no-argument constructor
- * and copies each declared field through its public getter and setter pair. It recurses into List
- * elements and nested objects and copies arrays one level deep. cloneBySerialization writes the
- * object to an in-memory byte stream and reads it back, which needs the whole object graph to be
- * serializable.
+ * and copies each declared field through its public getter and setter pair. It recurses into nested
+ * objects and into the contents of List, Set and Map fields, and copies arrays one level deep.
+ * cloneBySerialization writes the object to an in-memory byte stream and reads it back, which needs
+ * the whole object graph to be serializable.
  */
 package com.torsanor.afccutil.reflect;
 
@@ -22,7 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 对象工具类
@@ -33,6 +37,16 @@
 	private static final String TAG = ObjectUtils.class
 			.getSimpleName();
 
+	/**
+	 * 通过getter和setter深拷贝对象
+	 * 
+	 * 声明为List、Set、Map的属性分别拷贝为ArrayList、LinkedHashSet、LinkedHashMap，
+	 * 保持原有的遍历顺序；其他接口类型的属性不拷贝
+	 * 
+	 * @param src
+	 *            源对象，需要有无参构造方法
+	 * @return 拷贝后的新对象
+	 */
 	public static <T> T deepCopy(T src)
 	{
 		Class<? extends Object> clazz = src.getClass();
@@ -78,44 +92,28 @@
 				Method getter = clazz.getMethod(getterName);
 				Object value = getter.invoke(src);
 
-				// String, primitive and primitive wrapper values are set as they are, without
-				// copying.
-				if (type.equals(String.class) || field.getType().isPrimitive()
-						|| type.equals(Integer.class) || type.equals(Long.class)
-						|| type.equals(Double.class) || type.equals(Float.class)
-						|| type.equals(Short.class) || type.equals(Byte.class)
-						|| type.equals(Character.class)
-						|| type.equals(Boolean.class))
+				// String, primitive, primitive wrapper and enum values are set as they are,
+				// without copying.
+				if (isSimpleType(field.getType()))
 				{
 					setter.invoke(t, value);
 				} else if (field.getType().isInterface())
 				{
 					if (field.getType().getSimpleName().equals("List"))
 					{
-						List<Object> srcList = (List<Object>) value;
-						// A null list stays null; otherwise each element is deep-copied into a new
-						// ArrayList.
-						List<Object> destList = srcList == null ? null
-								: new ArrayList<Object>();
-						if (srcList != null)
-						for (Object object : srcList)
-						{
-							destList.add(ObjectUtils.deepCopy(object));
-						}
-						setter.invoke(t, destList);
+						// A null List, Set or Map stays null in the copy.
+						setter.invoke(t, copyList((List<?>) value));
+					} else if (field.getType().equals(Set.class))
+					{
+						setter.invoke(t, copySet((Set<?>) value));
+					} else if (field.getType().equals(Map.class))
+					{
+						setter.invoke(t, copyMap((Map<?, ?>) value));
 					} else
 						LogUtil.error(TAG, "接口解析类型不明确");
 				} else if (field.getType().isArray() && value != null)
 				{
-					int length = Array.getLength(value);
-					Class<?> componentType = value.getClass()
-							.getComponentType();
-					Object newArr = java.lang.reflect.Array.newInstance(
-							componentType, length);
-					// The array itself is new, but its elements are copied as references, not
-					// deep-copied.
-					System.arraycopy(value, 0, newArr, 0, length);
-					setter.invoke(t, newArr);
+					setter.invoke(t, copyArray(value));
 				}
 
 				else if (type.getClass() instanceof Object)
@@ -146,6 +144,96 @@
 
 		}
 		return t;
+	}
+
+	/**
+	 * 判断该类型的值是否可以直接引用而不需要拷贝
+	 * 
+	 * @param type
+	 *            值的类型
+	 * @return 基本类型、包装类型、String和枚举返回true
+	 */
+	private static boolean isSimpleType(Class<?> type)
+	{
+		// isAssignableFrom also covers enum constants with their own body, for whose class isEnum
+		// returns false.
+		return type.isPrimitive() || type.equals(String.class)
+				|| type.equals(Integer.class) || type.equals(Long.class)
+				|| type.equals(Double.class) || type.equals(Float.class)
+				|| type.equals(Short.class) || type.equals(Byte.class)
+				|| type.equals(Character.class)
+				|| type.equals(Boolean.class)
+				|| Enum.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * 拷贝集合中的单个元素，Map的键和值也使用此方法
+	 * 
+	 * @param element
+	 *            集合元素，可以为null
+	 * @return 拷贝后的元素
+	 */
+	private static Object copyElement(Object element)
+	{
+		if (element == null || isSimpleType(element.getClass()))
+			return element;
+		if (element instanceof List)
+			return copyList((List<?>) element);
+		if (element instanceof Set)
+			return copySet((Set<?>) element);
+		if (element instanceof Map)
+			return copyMap((Map<?, ?>) element);
+		if (element.getClass().isArray())
+			return copyArray(element);
+		return deepCopy(element);
+	}
+
+	private static List<Object> copyList(List<?> src)
+	{
+		if (src == null)
+			return null;
+		List<Object> dest = new ArrayList<Object>();
+		for (Object object : src)
+		{
+			dest.add(copyElement(object));
+		}
+		return dest;
+	}
+
+	private static Set<Object> copySet(Set<?> src)
+	{
+		if (src == null)
+			return null;
+		// The linked variant keeps the iteration order of the source.
+		Set<Object> dest = new LinkedHashSet<Object>();
+		for (Object object : src)
+		{
+			dest.add(copyElement(object));
+		}
+		return dest;
+	}
+
+	private static Map<Object, Object> copyMap(Map<?, ?> src)
+	{
+		if (src == null)
+			return null;
+		Map<Object, Object> dest = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : src.entrySet())
+		{
+			dest.put(copyElement(entry.getKey()),
+					copyElement(entry.getValue()));
+		}
+		return dest;
+	}
+
+	private static Object copyArray(Object src)
+	{
+		int length = Array.getLength(src);
+		Object dest = Array.newInstance(src.getClass().getComponentType(),
+				length);
+		// The array itself is new, but its elements are copied as references, not deep-copied.
+		System.arraycopy(src, 0, dest, 0, length);
+		return dest;
 	}
 
 	private static String capitalize(String name)
